The DAO can fetch one Niveau row by its own keys, but nothing lists the entries that sit under a given parent. Any screen that builds a menu level has to reach into the public database handle and write its own SELECT, cursor mapping and cleanup. That duplicates the Niveau column mapping in a second place, where it can drift from the DAO's version. We want the DAO to return all children of a parent in a stable order. Passing no parent should return the top-level entries, whose parent columns are empty.

Today the class has two read methods, getClubById and getNiveauByTypeAndInfo. Both acquire a pooled RoomSQLiteQuery, bind by position, run it through __db, map at most the first row, and close and release in a finally block. The Niveau table clearly forms a tree: every row carries niveau_parent_type and niveau_parent_info next to its own niveauType and niveau_info key. Yet the only Niveau lookup walks from a key to a single row, never from a parent to its children.

The header comment says NiveauChildrenLoader runs its own child query through the public __db field. QuestionLoader does the same thing (`Cursor cursor = dao.__db.query(query);`). So walking the menu tree currently means leaving the DAO. Each such caller has to repeat the getColumnIndexOrThrow lookups for nine columns and the exact argument order of the MenuEntry constructor. That order is easy to get wrong: nb_level goes into the order slot and nb_level_passed into position, which the existing comment spells out. The gap is a DAO-level way to list a parent's children with the same mapping that getNiveauByTypeAndInfo already uses.

I plan to add a public getNiveauChildren(parentType, parentInfo) that returns a List<MenuEntry>. It uses the same acquire, bind, query and finally-release structure as the other lookups, so it fits the file. It reads every row with a moveToNext loop instead of stopping at moveToFirst. The result is sorted by nb_level, the column that becomes the entry's order, so a menu level comes back in display order without the caller sorting it. An empty parent yields an empty list, not null. A list has a natural "nothing" value, and callers can iterate it directly.

Null handling is the one real design question. The existing lookup uses `niveauType = ? AND niveau_info = ?`, and its comment notes that a null key is bound as SQL NULL. Since NULL = NULL is never true, a null argument always gives null. Copying that for children would make the root level unreachable. Top-level entries almost certainly have NULL in both parent columns, so `niveau_parent_type = NULL` would match nothing. SQLite's IS operator compares like = for non-null values but treats two NULLs as equal, and it works with bound parameters. The children query therefore uses `niveau_parent_type IS ? AND niveau_parent_info IS ?`. Passing null for both returns the roots, and passing real keys behaves exactly like equality.

I am deliberately leaving getNiveauByTypeAndInfo on `=`. Switching it to IS would change what existing callers get for null arguments: they get null today, and they could start getting a row whose key columns are NULL. Nothing asks for that, so its documented behaviour stays. I only add a sentence to its comment pointing to the child listing as the place where null has meaning.

The code itself suggests another approach: keep the child query outside the DAO and just expose the column mapping. That would still leave acquire, release and cursor cleanup to each caller, and the finally-block discipline is exactly what goes wrong when copied. Folding the whole lookup into the DAO keeps query ownership where the other queries live. The __db field stays public and untouched, because QuestionLoader and the header's NiveauChildrenLoader still use it directly and I am not removing that path.

To avoid a second copy of the nine-column mapping inside this class, I am pulling it into a small private static nested class, NiveauColumns. Its constructor performs the getColumnIndexOrThrow lookups once per cursor, and a read method builds a MenuEntry from the current row. getNiveauByTypeAndInfo is rewritten on top of it. Its columns are still resolved by name before moveToFirst, so a missing column still throws IllegalArgumentException at the same point, and a match still yields the same MenuEntry in the same argument order. The comment about nb_level and nb_level_passed moves into read, where the mapping now lives. Both Niveau lookups bind nullable strings, so the existing if/else for bindNull versus bindString becomes a private helper, bindNullableString, used by both. The behaviour of that binding is identical.

For the list I size the ArrayList from cursor.getCount(). This is a cheap hint on a small table, and an empty cursor simply gives capacity zero. The loop starts before the first row, because a fresh cursor is positioned at -1, so moveToNext visits every row and stops once it returns false. If mapping a row throws, the finally block still closes the cursor and releases the query back to Room's pool. That matches the guarantee the getClubById comment describes.

Here are two concrete cases. Suppose Niveau holds a root ("pays", "France") with both parent columns NULL and nb_level 1, plus two children with parent ("pays", "France"): ("championnat", "L1", nb_level 2) and ("championnat", "L2", nb_level 1). Today there is no DAO call for the children at all. Calling getNiveauByTypeAndInfo(null, null) returns null, and so does getNiveauByTypeAndInfo("pays", null). With the new method, getNiveauChildren("pays", "France") returns two entries, L2 first and L1 second, ordered by nb_level. getNiveauChildren(null, null) returns the one-element list holding the France entry.

A mixed case such as getNiveauChildren("pays", null) matches rows whose parent type is "pays" and whose parent info is NULL. That is the literal IS semantics. It is probably never a meaningful shape in this data, but it is well defined and I document it instead of special-casing it. Entries with equal nb_level come back in whatever order SQLite produces. I am not adding a second sort key, because nothing in the table suggests one.

Other files are unaffected. Every field keeps its name and type, the constructor is unchanged, and getClubById is not touched. The only visible additions are the public getNiveauChildren method and two imports, java.util.ArrayList and java.util.List. The method sits on the implementation class, which callers such as the data-load code already hold directly. Declaring it on QuizDao as well would be a natural follow-up, but that interface lives elsewhere.

I am also updating the header comment. It currently says two lookups follow one pattern and map at most the first row. After this there are three lookups, and the child listing maps every row. The remark about NiveauChildrenLoader stays true, but I add that the DAO now offers a child listing itself.

A test should cover the following. Children come back sorted by nb_level. A parent with no children gives an empty list, not null. (null, null) returns the rows whose parent columns are NULL. getNiveauByTypeAndInfo still returns null for a null key and the same MenuEntry fields as before for a match, in particular nb_level landing in order and nb_level_passed in position. A further check could drop a column from a test schema and confirm that both Niveau lookups still throw IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Implements QuizDao on top of a Room database. The constructor builds one adapter or shared
- * statement per write operation, all bound to the same database, and the two lookup methods run
- * hand-written SELECTs directly against it. Both lookups follow one pattern: acquire a pooled
- * RoomSQLiteQuery, bind parameters by position, query through __db, map at most the first row into
- * a model object, then close the cursor and release the query in a finally block. The database
- * handle is public, and NiveauChildrenLoader runs its own child query through it using the same
- * pattern.
+ * statement per write operation, all bound to the same database, and the three lookup methods run
+ * hand-written SELECTs directly against it. All lookups follow one pattern: acquire a pooled
+ * RoomSQLiteQuery, bind parameters by position, query through __db, map the first row (or every
+ * row, for the Niveau child listing) into model objects, then close the cursor and release the
+ * query in a finally block. The database handle is public, and NiveauChildrenLoader runs its own
+ * child query through it using the same pattern; getNiveauChildren offers a child listing without
+ * reaching into __db.
  */
 package app.database.dao;
 
@@ -17,6 +18,9 @@
 import app.model.MenuEntry;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BelviZaDaoImpl implements QuizDao {
     /**
@@ -172,36 +176,19 @@
     /**
      * Looks up the Niveau row keyed by niveauType and niveau_info and maps it into a MenuEntry, or
      * returns null when nothing matches. A null argument is bound as SQL NULL, and because NULL =
-     * NULL is never true in SQL, passing null for either key always returns null.
+     * NULL is never true in SQL, passing null for either key always returns null. Use
+     * getNiveauChildren to list rows by parent, where null does match NULL.
      */
     public final MenuEntry getNiveauByTypeAndInfo(String type, String info) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Niveau WHERE niveauType = ? AND niveau_info = ?", 2);
-        if (type == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, type);
-        }
-        if (info == null) {
-            query.bindNull(2);
-        } else {
-            query.bindString(2, info);
-        }
+        bindNullableString(query, 1, type);
+        bindNullableString(query, 2, info);
         Cursor cursor = this.__db.query(query);
         try {
-            int niveauTypeColumn = cursor.getColumnIndexOrThrow("niveauType");
-            int niveauInfoColumn = cursor.getColumnIndexOrThrow("niveau_info");
-            int niveauParentTypeColumn = cursor.getColumnIndexOrThrow("niveau_parent_type");
-            int niveauParentInfoColumn = cursor.getColumnIndexOrThrow("niveau_parent_info");
-            int nbLevelColumn = cursor.getColumnIndexOrThrow("nb_level");
-            int nbLevelPassedColumn = cursor.getColumnIndexOrThrow("nb_level_passed");
-            int nomColumn = cursor.getColumnIndexOrThrow("nom");
-            int drawableIdColumn = cursor.getColumnIndexOrThrow("drawableId");
-            int rightDrawableIdColumn = cursor.getColumnIndexOrThrow("rightDrawableId");
+            NiveauColumns columns = new NiveauColumns(cursor);
             MenuEntry menuEntry = null;
-            // Columns are passed in table order; nb_level becomes order and nb_level_passed
-            // becomes position, the same mapping that NiveauInserter writes.
             if (cursor.moveToFirst()) {
-                menuEntry = new MenuEntry(cursor.getString(niveauTypeColumn), cursor.getString(niveauInfoColumn), cursor.getString(niveauParentTypeColumn), cursor.getString(niveauParentInfoColumn), cursor.getInt(nbLevelColumn), cursor.getInt(nbLevelPassedColumn), cursor.getString(nomColumn), cursor.getInt(drawableIdColumn), cursor.getInt(rightDrawableIdColumn));
+                menuEntry = columns.read(cursor);
             }
             return menuEntry;
         } finally {
@@ -209,4 +196,76 @@
             query.release();
         }
     }
+
+    /**
+     * Returns every Niveau row whose niveau_parent_type and niveau_parent_info match the given
+     * parent keys, mapped into MenuEntry objects and sorted by nb_level, or an empty list when the
+     * parent has no children. The keys are compared with IS rather than =, so a null argument
+     * matches a NULL column; passing null for both returns the top-level entries.
+     */
+    public final List<MenuEntry> getNiveauChildren(String parentType, String parentInfo) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM Niveau WHERE niveau_parent_type IS ? AND niveau_parent_info IS ? ORDER BY nb_level", 2);
+        bindNullableString(query, 1, parentType);
+        bindNullableString(query, 2, parentInfo);
+        Cursor cursor = this.__db.query(query);
+        try {
+            NiveauColumns columns = new NiveauColumns(cursor);
+            List<MenuEntry> children = new ArrayList<>(cursor.getCount());
+            // A fresh cursor sits before the first row, so moveToNext visits every row.
+            while (cursor.moveToNext()) {
+                children.add(columns.read(cursor));
+            }
+            return children;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Binds value at the given position, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(RoomSQLiteQuery query, int index, String value) {
+        if (value == null) {
+            query.bindNull(index);
+        } else {
+            query.bindString(index, value);
+        }
+    }
+
+    /**
+     * Column positions of a Niveau result, looked up by name once per cursor; a missing column
+     * makes the constructor throw IllegalArgumentException before any row is read.
+     */
+    private static final class NiveauColumns {
+        private final int niveauType;
+        private final int niveauInfo;
+        private final int niveauParentType;
+        private final int niveauParentInfo;
+        private final int nbLevel;
+        private final int nbLevelPassed;
+        private final int nom;
+        private final int drawableId;
+        private final int rightDrawableId;
+
+        NiveauColumns(Cursor cursor) {
+            this.niveauType = cursor.getColumnIndexOrThrow("niveauType");
+            this.niveauInfo = cursor.getColumnIndexOrThrow("niveau_info");
+            this.niveauParentType = cursor.getColumnIndexOrThrow("niveau_parent_type");
+            this.niveauParentInfo = cursor.getColumnIndexOrThrow("niveau_parent_info");
+            this.nbLevel = cursor.getColumnIndexOrThrow("nb_level");
+            this.nbLevelPassed = cursor.getColumnIndexOrThrow("nb_level_passed");
+            this.nom = cursor.getColumnIndexOrThrow("nom");
+            this.drawableId = cursor.getColumnIndexOrThrow("drawableId");
+            this.rightDrawableId = cursor.getColumnIndexOrThrow("rightDrawableId");
+        }
+
+        /**
+         * Maps the cursor's current row. Columns are passed in table order; nb_level becomes
+         * order and nb_level_passed becomes position, the same mapping that NiveauInserter writes.
+         */
+        MenuEntry read(Cursor cursor) {
+            return new MenuEntry(cursor.getString(niveauType), cursor.getString(niveauInfo), cursor.getString(niveauParentType), cursor.getString(niveauParentInfo), cursor.getInt(nbLevel), cursor.getInt(nbLevelPassed), cursor.getString(nom), cursor.getInt(drawableId), cursor.getInt(rightDrawableId));
+        }
+    }
 }
